A coupon does not always survive being passed between Android components. One that has been disabled comes out enabled again, a minute bound of -1 comes out as no bound at all, and a coupon whose payment type was never set cannot be passed, because writing it throws a NullPointerException. A screen can therefore work with a coupon that differs from the one it was given.

A coupon should come out of a Parcel in the state it went in: the enabled state kept, null and -1 minute bounds told apart, and a missing payment type still missing.

The job of the parcel code in ModelCoupon is to hand over a coupon that equals the one that was sent. At present it fails in three ways, and two of them are silent. The comment on isEnabled admits the first: the property is not part of the parcel, so a rebuilt coupon always starts enabled. That comes from the initial value true, which the Parcel constructor never overrides.

The second loss is in the minute bounds. writeToParcel sends parkFromMinute and parkToMinute as the value or -1, and the constructor turns every -1 into null. A bound that really holds -1 is therefore indistinguishable from a bound that was never set. Whether -1 is a sensible bound is not for the transport to decide; a coupon should give the same answers on both sides of the hand-over.

The third is a failure and not a loss. writeToParcel evaluates dictPaymentAmountDiff!!.code, so a coupon without a payment type throws. The property is declared nullable, and new ModelCoupon() leaves it null, so this is a legal state of the object. The comment on blankCoupon even explains its payment type as the thing that keeps writeToParcel from failing. GetLocationConfig and LoginData both start from the empty constructor, and each probably fills the payment type in later, but nothing in the type obliges them to.

All three share a cause: the format has no place to say whether something is there. The booleans each get an int, the bounds borrow a value from their own range, and the payment type has no way to be absent. The smallest answer would be one more int for isEnabled, a presence int before each bound and another before the payment type. That works, but it leaves yes/no answers spread across the sequence, and the reader and writer have to agree on the position of every one of them.

I prefer a single state word at the head of the parcel. It has one bit for each of the four booleans and one for the presence of each of the three nullable values that need it. The strings need no bit, because writeString and readString already carry null. The word has to come first, because the reader must know whether a payment code or a bound follows before it reaches that position. An absent value then writes nothing, and the reader skips it on the evidence of its bit.

I also considered picking a rarer marker for the bounds, such as the smallest Long. That only moves the collision somewhere less likely, and it does nothing for the payment type, whose codes belong to FullPaymentType and are not mine to reserve. A presence bit cannot collide with any value, so the same rule serves both cases.

Take a coupon with isEnabled false, isPhotoRequired true, payment type ALL, parkFromMinute 30 and parkToMinute null, the other two booleans being false. Today the bounds go out as 30 and -1 and the three flags as 1, 0 and 0. On the way back the bounds are right and the photo flag is right, but isEnabled is true. With the state word, the bits are 2 for the photo flag, 16 for the payment type and 32 for the lower bound, so the parcel opens with 50. The reader finds bit 1 clear and sets isEnabled to false, reads the payment code, reads 30 for the lower bound, and leaves the upper one null without consuming anything.

Now take a fresh coupon with only parkFromMinute set to -1. Today it never gets as far as the bounds, because the null payment type throws first. Give it a payment type and the -1 comes back as null. Under the new format the fresh coupon without a payment type writes 33, which is 1 for enabled plus 32 for the lower bound, and later a single -1 for that bound. It comes back with a null payment type, a lower bound of -1 and no upper bound.

The danger in any optional value is that the two sides disagree about whether it was written, which would shift every later field, as the constructor's own comment warns. The bit and the write must therefore rest on the same question. The state word sets a presence bit exactly when the property is not null, and each write helper writes exactly when the value is not null. Nothing between packing the word and writing the values changes the coupon, so the two agree unless another thread alters it midway, and such a coupon could not be parcelled consistently today either.

I keep the plain fields where they are, in their present order, and put only the optional reads and writes into small private pairs that sit next to each other. Moving every field into helpers would make the code longer without fixing anything. For the payment type, the code still goes out as .code and comes back through getTypeByCode, so a present value is translated just as before.

Callers see three differences, all intended. A disabled coupon stays disabled, a bound of -1 stays -1, and parcelling a coupon without a payment type no longer throws. Code that receives such a coupon may now meet a null payment type. The property already has that type, but it is worth checking that the receiving screens cope. The checks in PricingCalculations look at the coupon's type, its isPaidInFull value and its discountTime, and none of those travels differently in value.

The byte layout does change, so both ends must use the same version of the class. That holds inside one running app, since the writer and the reader live together here. ModelPaymentTransaction holds a coupon and probably parcels it as a nested object, in which case it goes through these same two members. If anything saves raw parcel bytes to disk, it would have to be found first, but Parcel is not meant for storage and I do not expect it.

Several comments turn false and need mending: the file header speaks of -1 and of booleans sent as 0 or 1, the one on isEnabled describes the loss, and the one on blankCoupon gives a reason that no longer applies. The blank coupon keeps its payment type ALL, since something may read it. Its state word is 17, for enabled and payment type present.

A test should write a coupon to a real Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover isEnabled both ways, each bound as null, -1, 0 and 30 independently of the other, and the payment type as null and as ALL. Each other boolean should be set alone so that swapped bits show up. It should also place a marker int after the coupon and check that it reads back intact, because that is what catches a reader that consumes too much or too little when optional values are missing.

@@ -1,9 +1,11 @@
 /*
  * Describes a coupon with its partner, payment, discount, pricing and minute-range data, and moves
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, with nullable minute bounds sent as -1 and booleans as 0 or
- * 1. updateCoupon and updateCouponLess each merge a different subset of fields from a coupon with
- * the same id, and blankCoupon builds a placeholder entry.
+ * the order writeToParcel writes them. A state word opens the parcel: it carries every boolean,
+ * isEnabled included, and tells whether the payment type and each minute bound follow, so that a
+ * coupon comes out of a Parcel in the state it went in. updateCoupon and updateCouponLess each
+ * merge a different subset of fields from a coupon with the same id, and blankCoupon builds a
+ * placeholder entry.
  */
 package k2m.koli.model
 
@@ -15,8 +17,8 @@
 class ModelCoupon : Parcelable {
 
     /**
-     * isEnabled is not part of the parcel, so a coupon rebuilt from a Parcel always starts
-     * enabled.
+     * A new coupon starts enabled. The value travels with the parcel, so a disabled coupon is
+     * still disabled after it has been rebuilt from a Parcel.
      */
     var isEnabled: Boolean = true
     var type: COUPON_TYPE = COUPON_TYPE.REGULAR
@@ -36,6 +38,8 @@
     var partnerCost: Int = 0
     var discountTime: Long = 0
     var pricingId: Long = 0
+    // Either minute bound may be null on its own; the parcel keeps null apart from every number,
+    // -1 included.
     var parkFromMinute: Long? = null
     var parkToMinute: Long? = null
 
@@ -48,6 +52,16 @@
 
     companion object {
 
+        // Bits of the state word that opens the parcel. The first four are the booleans of the
+        // coupon, the others tell whether a nullable value was set and therefore follows.
+        private const val STATE_ENABLED = 1
+        private const val STATE_PHOTO_REQUIRED = 1 shl 1
+        private const val STATE_ONE_TIME_USE_ONLY = 1 shl 2
+        private const val STATE_EXCLUDE_HOTEL_GUESTS = 1 shl 3
+        private const val STATE_HAS_PAYMENT_TYPE = 1 shl 4
+        private const val STATE_HAS_PARK_FROM = 1 shl 5
+        private const val STATE_HAS_PARK_TO = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelCoupon> = object : Parcelable.Creator<ModelCoupon> {
 
@@ -60,8 +74,7 @@
             }
         }
 
-        // Builds a new placeholder on each call, with id -1, name Back and payment type ALL;
-        // setting dictPaymentAmountDiff keeps writeToParcel from failing on it.
+        // Builds a new placeholder on each call, with id -1, name Back and payment type ALL.
         val blankCoupon: ModelCoupon
             get() {
                 val coup = ModelCoupon()
@@ -76,9 +89,13 @@
 
     /**
      * Must read the same sequence and types that writeToParcel writes; reading one value out of
-     * place shifts every later field.
+     * place shifts every later field. The state word comes first because it decides which of the
+     * optional values are there to be read.
      */
     constructor(p: Parcel) : this() {
+        val state = p.readInt()
+        applyFlags(state)
+
         groupName = p.readString()
         id = p.readLong()
         name = p.readString()
@@ -86,9 +103,7 @@
         partnerName = p.readString()
         tag = p.readString()
         isPaidInFull = p.readInt()
-        // The int code is mapped back through FullPaymentType.getTypeByCode, the reverse of
-        // writing .code.
-        dictPaymentAmountDiff = ModelPayment.FullPaymentType.getTypeByCode(p.readInt())
+        dictPaymentAmountDiff = readPaymentType(p, state)
 
         addServiceId = p.readLong()
         discountValue = p.readInt()
@@ -102,15 +117,8 @@
         type = COUPON_TYPE.getCouponTypeById(p.readInt())
 
         pricingId = p.readLong()
-        // -1 marks an absent value
-        var readLong = p.readLong()
-        parkFromMinute = if (readLong == -1L) null else readLong
-        readLong = p.readLong()
-        parkToMinute = if (readLong == -1L) null else readLong
-
-        isPhotoRequired = p.readInt() == 1
-        isOneTimeUseOnly = p.readInt() == 1
-        isExcludeHotelGuests = p.readInt() == 1
+        parkFromMinute = readOptionalLong(p, hasState(state, STATE_HAS_PARK_FROM))
+        parkToMinute = readOptionalLong(p, hasState(state, STATE_HAS_PARK_TO))
     }
 
     /**
@@ -126,7 +134,74 @@
             }
     }
 
+    /**
+     * Packs the booleans and the presence of each optional value into one word. A presence bit is
+     * set exactly when the matching write method below writes something.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (isEnabled) state = state or STATE_ENABLED
+        if (isPhotoRequired) state = state or STATE_PHOTO_REQUIRED
+        if (isOneTimeUseOnly) state = state or STATE_ONE_TIME_USE_ONLY
+        if (isExcludeHotelGuests) state = state or STATE_EXCLUDE_HOTEL_GUESTS
+        if (dictPaymentAmountDiff != null) state = state or STATE_HAS_PAYMENT_TYPE
+        if (parkFromMinute != null) state = state or STATE_HAS_PARK_FROM
+        if (parkToMinute != null) state = state or STATE_HAS_PARK_TO
+        return state
+    }
+
+    /**
+     * Sets the booleans from a word built by packState; the presence bits are left to the reads
+     * of the optional values.
+     */
+    private fun applyFlags(state: Int) {
+        isEnabled = hasState(state, STATE_ENABLED)
+        isPhotoRequired = hasState(state, STATE_PHOTO_REQUIRED)
+        isOneTimeUseOnly = hasState(state, STATE_ONE_TIME_USE_ONLY)
+        isExcludeHotelGuests = hasState(state, STATE_EXCLUDE_HOTEL_GUESTS)
+    }
+
+    private fun hasState(state: Int, bit: Int): Boolean {
+        return (state and bit) != 0
+    }
+
+    /**
+     * The int code is mapped back through FullPaymentType.getTypeByCode, the reverse of writing
+     * .code. Without the presence bit nothing is read and the type is null.
+     */
+    private fun readPaymentType(p: Parcel, state: Int): ModelPayment.FullPaymentType? {
+        if (!hasState(state, STATE_HAS_PAYMENT_TYPE)) {
+            return null
+        }
+        return ModelPayment.FullPaymentType.getTypeByCode(p.readInt())
+    }
+
+    private fun writePaymentType(parcel: Parcel) {
+        val paymentType = dictPaymentAmountDiff
+        if (paymentType != null) {
+            parcel.writeInt(paymentType.code)
+        }
+    }
+
+    /**
+     * Consumes a long only when one was written, so an absent value does not shift later fields.
+     */
+    private fun readOptionalLong(p: Parcel, isPresent: Boolean): Long? {
+        return if (isPresent) p.readLong() else null
+    }
+
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
+            parcel.writeLong(value)
+        }
+    }
+
+    /**
+     * Writes the state word first, then the fields in the order the Parcel constructor reads them;
+     * optional values that are null are left out.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        parcel.writeInt(packState())
         parcel.writeString(groupName)
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -134,9 +209,7 @@
         parcel.writeString(partnerName)
         parcel.writeString(tag)
         parcel.writeInt(isPaidInFull)
-        // dictPaymentAmountDiff must be set before parceling; the !! throws a NullPointerException
-        // when it is null.
-        parcel.writeInt(dictPaymentAmountDiff!!.code)
+        writePaymentType(parcel)
         parcel.writeLong(addServiceId)
         parcel.writeInt(discountValue)
         parcel.writeInt(partnerCost)
@@ -144,12 +217,8 @@
         parcel.writeParcelableArray(addFields.toTypedArray(), 0)
         parcel.writeInt(type.id)
         parcel.writeLong(pricingId)
-        // Null minute bounds are written as -1, so a stored value of -1 also reads back as null.
-        parcel.writeLong(parkFromMinute ?: -1)
-        parcel.writeLong(parkToMinute ?: -1)
-        parcel.writeInt(if (isPhotoRequired) 1 else 0)
-        parcel.writeInt(if (isOneTimeUseOnly) 1 else 0)
-        parcel.writeInt(if (isExcludeHotelGuests) 1 else 0)
+        writeOptionalLong(parcel, parkFromMinute)
+        writeOptionalLong(parcel, parkToMinute)
     }
 
     /**
